After a successful enterprise binding, the screen waits two seconds before it hands the new enterprise name back to the caller. If the user presses back or the back arrow during that wait, the screen closes with no result. The caller then keeps showing the old enterprise even though the server has already bound the new one. A second tap on commit in that window also sends the code again.

Once binding succeeds, every way of leaving the screen should return the confirmed name with RESULT_OK. The automatic exit should run on the main thread, and a completed binding should not be submitted again.

Today the screen reads the enterprise code from mEditText and rejects an empty one with a toast. Otherwise it passes the code to the presenter's bindAccount. When the server confirms, bindSuccess shows a CustomToast and builds a TimerTask. Two seconds later, on the Timer's own background thread, that task puts companyName under COMPANY in a fresh Intent, calls setResult(RESULT_OK, intent) and finishes. This task is the only place where the result is set. Nothing records that a binding has happened.

That gap causes the real problem. During those two seconds the user can tap left_layout, which calls a plain finish(), or press the system back key, which the activity does not override. Either way the activity finishes without setResult, so the caller gets RESULT_CANCELED and no data. onDestroy then cancels mTimer, so the pending task never runs. The binding is done on the server, but the screen that opened this one never learns about it. The caller reads the name back with data.getStringExtra(COMPANY) to refresh what it shows, so the user sees a stale enterprise until the profile is reloaded some other way.

Take a concrete case. A user enters "123456" and the server answers with the name "测试企业". At t=0 bindSuccess runs and the toast appears. At t=1s the user presses back. Under the present lines the result is RESULT_CANCELED with a null intent, and the timer is cancelled in onDestroy. The caller therefore keeps its old value. Under the new lines, onBackPressed sees that a binding is recorded and leaves through one shared exit path. The caller receives RESULT_OK with COMPANY = "测试企业", exactly what it would have got had the user waited the full two seconds.

The second weakness is the commit button. After a success, tv_commit still reads the field and calls bindAccount again. Each new success overwrites mTimer with a fresh Timer and leaves the earlier one running. So two tasks fire, each calling setResult and finish on an activity that may already be finishing. Sending an already accepted code to the server again serves no purpose.

The third weakness is the thread. TimerTask.run executes off the main thread, yet it calls setResult and finish, which belong on the UI thread. The flow should not rely on that happening to work. A Handler bound to Looper.getMainLooper() with postDelayed gives the same two-second delay on the thread where the activity lives. A pending Runnable is also simpler to drop, with removeCallbacks, than a Timer is to cancel and null-check. This also removes the need for the java.util.Timer and TimerTask imports.

So the core of the change is to remember the confirmed binding and route every exit through one method. bindSuccess stores a boolean mBound and the returned name in mBoundCompanyName. A private finishWithResult removes any pending automatic exit. If mBound is set, it puts mBoundCompanyName under COMPANY with RESULT_OK, and in every case it calls finish(). The delayed Runnable, onBackPressed after a binding, left_layout, and tv_commit after a binding all call this method. The result is built in one place, so it cannot differ depending on how the user leaves.

I keep a separate boolean rather than testing mBoundCompanyName for null on purpose. The present task calls setResult(RESULT_OK, ...) even when companyName is null. A caller that only checks the result code would treat that as a successful binding. If I keyed the state on the name, a server reply without a name would turn into "not bound", and the result would silently become RESULT_CANCELED. With mBound, a null name still yields RESULT_OK with a null extra, as today.

Before any binding, nothing changes for the user. left_layout now calls finishWithResult, but with mBound false that method does no more than the previous finish(). onBackPressed falls through to super.onBackPressed() when nothing is bound. Whatever BaseActivity or the platform does on back stays in force then. I only intercept back once there is a result worth delivering.

For tv_commit after a binding, I considered two options: a toast saying the account is already bound, or leaving straight away. Leaving matches what the screen is for. Its whole job is to bind once and report back, and the user is only still there because of the two-second courtesy delay. So a tap on tv_commit while mBound is set calls finishWithResult and never reaches the empty check or bindAccount. Before a binding, the existing flow is untouched: the empty-code toast "企业码不能为空" and the call to mPresenter.bindAccount(psw) stay as they are.

bindSuccess itself calls removeCallbacks before postDelayed. If two success callbacks arrive, for example because the user tapped commit twice before the first answer came back, only one automatic exit stays pending. mBound and mBoundCompanyName then hold the later answer. The delay keeps its value of 2000 milliseconds, now as a named constant next to the fields. The "//两秒之后自动退出" comment stays above the scheduling call, and the toast text and icon are unchanged.

onDestroy drops the pending Runnable instead of cancelling a Timer. The old comment explaining why mTimer might be null is now false, since there is no timer and the Handler always exists. I replace it with a short note on why the callback is removed. The file's header comment describes the Timer and says the result is only set two seconds later, so it has to be rewritten to describe the recorded binding, the main-thread exit and the shared result path. The COMPANY javadoc stays accurate: the key is still used for the name passed in and the name returned. I leave mCompanyName and initData alone, because the incoming name plays no part in this flow.

The caller keeps working as it is. It still puts the current enterprise name under BindCompanyAccountActivity.COMPANY when starting the screen, and still reads COMPANY from the returned intent on success. The only difference it can notice is that it now also gets RESULT_OK and the name when the user leaves early after a successful binding. Before, that case produced a cancel. That difference is what this change is for.

A test should pin down four cases. First, after bindSuccess("测试企业"), pressing back, tapping left_layout or tapping tv_commit each finish the activity with RESULT_OK and COMPANY = "测试企业", and bindAccount is not called again. Second, with no binding, left_layout and back finish with RESULT_CANCELED and no data, and an empty code still shows the toast without a request. Third, when the main looper advances by 2000 milliseconds after bindSuccess, the activity finishes with the same result, and advancing after destruction does nothing. Fourth, bindSuccess(null) still yields RESULT_OK with a null COMPANY extra.

@@ -2,13 +2,17 @@
  * Screen where the user types an enterprise code and submits it to bind an enterprise account. A
  * tap on tv_commit reads the code from the password-style field, rejects an empty one with a
  * toast, and otherwise hands it to BindCompanyAccountPresent, which calls bindSuccess with the
- * enterprise name from the server. bindSuccess shows a success toast and starts a Timer. Two
- * seconds later the Timer puts that name under COMPANY in the result intent, sets RESULT_OK and
- * finishes. onDestroy cancels the Timer if one was created.
+ * enterprise name from the server. bindSuccess shows a success toast, remembers the binding and
+ * schedules an automatic exit on the main thread two seconds later. However the screen is left
+ * after a successful binding (the automatic exit, the back key, left_layout or another tap on
+ * tv_commit), that name is put under COMPANY in the result intent with RESULT_OK. Before a
+ * binding, leaving returns nothing. onDestroy drops a pending automatic exit.
  */
 package com.gardadex.milv.usercenter.userinfo;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,9 +25,6 @@
 import com.gardadex.milv.util.ToastHelper;
 import com.gardadex.milv.view.CustomToast;
 import com.maning.pswedittextlibrary.MNPasswordEditText;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 功能:绑定企业账号
@@ -42,7 +43,29 @@
 
     private String mCompanyName;
 
-    private Timer mTimer;
+    /**
+     * Delay before the screen leaves on its own after a successful binding.
+     */
+    private static final long AUTO_EXIT_DELAY_MILLIS = 2000;
+
+    /**
+     * True once the server has confirmed a binding on this screen.
+     */
+    private boolean mBound;
+
+    /**
+     * Enterprise name the server returned with the confirmed binding.
+     */
+    private String mBoundCompanyName;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoExit = new Runnable() {
+        @Override
+        public void run() {
+            finishWithResult();
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -65,9 +88,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_layout:
-                finish();
+                finishWithResult();
                 break;
             case R.id.tv_commit:
+                if (mBound) {
+                    // Already bound: do not send the code again, leave with the result instead.
+                    finishWithResult();
+                    break;
+                }
                 String psw = mEditText.getText().toString();
                 // TextUtils.isEmpty treats both null and a zero-length string as empty, so no
                 // request is sent for a blank code.
@@ -91,29 +119,43 @@
 
     @Override
     protected void onDestroy() {
-        // mTimer is only created by bindSuccess, so it is still null here if binding never
-        // succeeded.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Drop a pending automatic exit so it cannot run against a destroyed screen.
+        mHandler.removeCallbacks(mAutoExit);
         super.onDestroy();
     }
 
     @Override
     public void bindSuccess(final String companyName) {
+        mBound = true;
+        mBoundCompanyName = companyName;
         new CustomToast(this, "绑定成功", getString(R.string.icon_success));
 
 
         //两秒之后自动退出
-        TimerTask task = new TimerTask() {
-            public void run() {
-                Intent intent = new Intent();
-                intent.putExtra(COMPANY, companyName);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        };
-        mTimer = new Timer();
-        mTimer.schedule(task, 2000);
+        mHandler.removeCallbacks(mAutoExit);
+        mHandler.postDelayed(mAutoExit, AUTO_EXIT_DELAY_MILLIS);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBound) {
+            finishWithResult();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the screen. After a confirmed binding the enterprise name is returned under COMPANY
+     * with RESULT_OK; before that nothing is returned, as with a plain finish().
+     */
+    private void finishWithResult() {
+        mHandler.removeCallbacks(mAutoExit);
+        if (mBound) {
+            Intent intent = new Intent();
+            intent.putExtra(COMPANY, mBoundCompanyName);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
     }
 }
